The position table in TypedHolder does not follow item changes faithfully. An insertion discards recorded entries near the end of the table, although spans at those positions survive and end up past its end. A removal that reaches the end enlarges the table for nothing. Moved or changed items cannot be reported at all, so callers have to reset everything or lose the moved items' entries.

Insertions should keep every recorded entry, growing the table when needed, and removals should never resize it. Callers should also be able to report a range as moved or as changed in place, with entries and spans staying in step.

The position table is an IntArray in data, where -1 marks a slot with nothing recorded, and the spans are an ArrayList of SpanItem in extra. onItemsInserted and onItemsRemoved are meant to keep both in step with the items they describe. They do this only while the affected range stays well inside the array, and two kinds of change have no operation at all.

The insertion problem comes from the capacity that onItemsInserted requests. It calls ensureCapacity(i3), where i3 is i + i2, the end of the inserted gap. That guarantees room for the gap but not for the entries behind it. The System.arraycopy that follows moves only dataKeys.size - i - i2 entries, so the last i2 entries disappear whenever the array was already large enough. The comment above the code states this openly: old entries 8..10 fall off.

Take 11 slots with a recorded entry and a span both at position 10, and insert three items at 2. Today ensureCapacity(5) changes nothing, and six entries move from 2..7 to 5..10. Slot 10 now holds what was at 7, and the old entry at 10 is gone. The span, however, moves up by 3 to location 13, which lies outside the 11-slot array. The two slots then disagree about the same item.

That disagreement also persists. A later insertion at 13 fails the i < keys.size test, so the stray span is not shifted even though it sits exactly where the new item goes. One lost entry could simply be recorded again, but a span that no longer follows its item is wrong until something resets the table.

I want onItemsInserted to ask for enough room for the last position in use. A private helper, lastUsedPosition, scans back from the end of the array to the last slot that is not unset, and then takes the highest span location into account. When nothing is in use from i onward, it returns i - 1. Adding i2 then gives i3 - 1, so the maximum with i3 requests exactly what is requested now.

With the same example, lastUsedPosition returns 10, the requested capacity is 13, and the array grows to 22 slots. The copy length becomes 17, the entry from 10 lands at 13, and the span at 13 is inside the table next to it. If the last recorded entry is at 7 instead, and no span lies beyond it, the request is 10 and the 11-slot array is kept. I prefer this to always growing by i2, because that would enlarge the array even when its tail is empty.

onItemsRemoved has the opposite fault. It also calls ensureCapacity(i3), but a removal never needs more room. Removing three items at 8 from an 11-slot table gives i3 = 11, which satisfies requiredCapacity >= size.size, so the array is enlarged to 22 slots only for its tail to be filled with -1. I plan to clamp the end of the range to keys.size instead. In this example the copy length is then 0, slots 8..10 become unset, and the array keeps its 11 slots.

The clamp applies only to the array, not to the spans. Spans in i until i3 are still removed, and spans at i3 or later still move down by i2, because i2 is the number of items that went away regardless of how many had slots. For a removal wholly inside the table, such as i = 2 and i2 = 3 in 11 slots, the outcome is the same as now: entries 5..10 move to 2..7 and slots 8..10 are unset.

There is no way to report a move today. Expressing it as a removal followed by an insertion loses exactly what should be kept: moving one item from 2 to 5 that way deletes its span and leaves slot 5 at -1. I add onItemsMoved(from, to, count), where to is the position of the first moved item after the move. For that example the entry at 2 goes to 5 and the entries at 3..5 go to 2..4, with spans following the same mapping.

Rather than write separate array shifts for upward and downward moves, I put the mapping in one small function, movedPosition, and use it for both entries and spans. That way the two cannot drift apart. The affected entries are copied before the range is cleared, because source and destination may overlap and ensureCapacity may replace the array. The table grows only if a recorded entry or a span actually lands past its end. An entry moved from 2 to 15 in an 11-slot table therefore gets a slot, while a move of unset positions without spans costs no memory.

Moves raise one question that insertions and removals do not. Those two keep the spans in the same relative order, so a list sorted by location stays sorted. A move can swap two spans. Code that walks the list probably relies on that order, so onItemsMoved sorts the list by location afterwards.

For items that change in place, the only existing tool in the table is reset, which clears every position and drops the whole span list. onItemsChanged(i, i2) does the same for one range: it unsets those slots and removes the spans inside it, and everything else stays where it is. Removing spans by range is also what onItemsRemoved needs, so both share one helper.

All these methods keep the existing conventions. A null array is left alone, and a change that starts at or past the end of the table does nothing. Since -1 is now compared as well as written, I give it a private constant in the companion object, which reset and ensureCapacity also use; the stored value does not change. The file comment and the constructor comment that name the table's methods also need updating. Other code can reach data directly, as LayoutModifierAdapter does with a type 28 holder, so it still has to be checked that no reader of the table counts on a removal having enlarged it.

Tests should pin down the insertion that used to drop entry 10, checking both the entry and the span at 13, and the insertion with an empty tail that keeps 11 slots. They should cover removals ending exactly at the table's end and beyond it, asserting that the length stays the same. For moves I would test both directions, a count above 1, a target past the end, and two spans that swap order. A range change should clear only its own slots and spans. Every method should also be called once on a holder whose array is still null.

@@ -5,7 +5,8 @@
  * insets across pager children, or scanning children for bounds matches. Methods that read the
  * slots cast them to the types their job expects, so they may only run on a holder built by the
  * matching constructor, or the casts throw. Methods of one job share the slots as mutable state:
- * ensureCapacity, reset, onItemsInserted and onItemsRemoved all rework the same data array, and
+ * ensureCapacity, reset, onItemsInserted, onItemsRemoved, onItemsChanged and onItemsMoved all
+ * rework the same data array and keep the spans in extra in step with it, and
  * findMatchingView and checkViewBounds overwrite the same BoundsCheck.
  */
 package unnamed
@@ -134,7 +135,8 @@
 
     /**
      * Both slots stay null and the flag is not kept; ensureCapacity later allocates data on first
-     * use, while reset, onItemsInserted and onItemsRemoved leave a null array alone.
+     * use, while reset, onItemsInserted, onItemsRemoved, onItemsChanged and onItemsMoved leave a
+     * null array alone.
      */
     constructor(type: Byte, flag: Boolean) {
         this.type = type
@@ -250,6 +252,11 @@
     companion object {
         @JvmField
         var instance: TypedHolder? = null
+
+        /**
+         * Marks a slot of the position table that has no recorded entry.
+         */
+        private const val UNSET_POSITION = -1
 
         /**
          * The owner must also implement NodeProvider, or the cast throws; the store it supplies
@@ -444,7 +451,7 @@
      */
     fun reset() {
         val positions = data as IntArray?
-        positions?.fill(-1)
+        positions?.fill(UNSET_POSITION)
         extra = null
     }
 
@@ -516,7 +523,7 @@
             val newSize = Math.max(requiredCapacity, 10) + 1
             val positions = IntArray(newSize)
             data = positions
-            positions.fill(-1)
+            positions.fill(UNSET_POSITION)
             return
         }
         if (requiredCapacity >= size.size) {
@@ -527,8 +534,24 @@
             val grown = IntArray(newSize)
             data = grown
             System.arraycopy(size, 0, grown, 0, size.size)
-            grown.fill(-1, size.size, grown.size)
-        }
+            grown.fill(UNSET_POSITION, size.size, grown.size)
+        }
+    }
+
+    /**
+     * Returns the highest position at or after start that has a recorded entry or a span, or
+     * start - 1 when there is none.
+     */
+    private fun lastUsedPosition(positions: IntArray, start: Int): Int {
+        var last = positions.size - 1
+        while (last >= start && positions[last] == UNSET_POSITION) {
+            last--
+        }
+        val spans: ArrayList<SpanItem> = extra as ArrayList<SpanItem>? ?: return last
+        for (span in spans) {
+            last = Math.max(last, span.location)
+        }
+        return last
     }
 
     override fun accepts(task: TaggedTask): Boolean {
@@ -674,12 +697,14 @@
 
     fun onItemsInserted(i: Int, i2: Int) {
         val keys = data as IntArray? ?: return
-        // Insertions at or past the end of the table change nothing, spans included. With 11
-        // slots, i = 2 and i2 = 3, entries 2..7 move to 5..10, the old entries 8..10 fall off,
-        // slots 2..4 become -1, and every span at location 2 or more moves up by 3.
+        // Insertions at or past the end of the table change nothing, spans included. Otherwise the
+        // table grows when a recorded entry or a span would be pushed past its end: with 11 slots,
+        // i = 2 and i2 = 3, a last entry at 7 moves to 10 in the same array, while a last entry at
+        // 10 moves to 13 in an array of 22. Slots 2..4 become -1, and every span at location 2 or
+        // more moves up by 3.
         if (i < keys.size) {
             val i3 = i + i2
-            ensureCapacity(i3)
+            ensureCapacity(Math.max(i3, lastUsedPosition(keys, i) + i2))
             // data is read again because ensureCapacity may have replaced the array with a larger
             // one.
             val dataKeys = data as IntArray
@@ -691,7 +716,7 @@
                 dataKeys.size - i - i2
             )
             val dataKeys2 = data as IntArray
-            dataKeys2.fill(-1, i, i3)
+            dataKeys2.fill(UNSET_POSITION, i, i3)
             val spans: ArrayList<SpanItem> = extra as ArrayList<SpanItem>? ?: return
             var i4 = spans.size - 1
             while (i4 >= 0) {
@@ -706,37 +731,101 @@
 
     fun onItemsRemoved(i: Int, i2: Int) {
         val keys = data as IntArray? ?: return
-        // Removals starting at or past the end change nothing. With 11 slots, i = 2 and i2 = 3,
-        // entries 5..10 move to 2..7, slots 8..10 become -1, spans at locations 2..4 are removed,
-        // and spans at 5 or more move down by 3.
+        // Removals starting at or past the end change nothing, and no removal resizes the table.
+        // With 11 slots, i = 2 and i2 = 3, entries 5..10 move to 2..7, slots 8..10 become -1,
+        // spans at locations 2..4 are removed, and spans at 5 or more move down by 3.
         if (i < keys.size) {
             val i3 = i + i2
-            ensureCapacity(i3)
-            val dataKeys = data as IntArray
-            System.arraycopy(
-                dataKeys,
-                i3,
-                dataKeys,
-                i,
-                dataKeys.size - i - i2
-            )
-            val dataKeys2 = data as IntArray
-            dataKeys2.fill(-1, dataKeys2.size - i2, dataKeys2.size)
+            // Positions past the end have no slots, so only the part of the range inside the table
+            // is closed up.
+            val removedEnd = Math.min(i3, keys.size)
+            System.arraycopy(keys, removedEnd, keys, i, keys.size - removedEnd)
+            keys.fill(UNSET_POSITION, keys.size - (removedEnd - i), keys.size)
+            removeSpans(i, i3)
             val spans: ArrayList<SpanItem> = extra as ArrayList<SpanItem>? ?: return
-            // Go in reverse order so we can maintain the spans array
-            var i4 = spans.size - 1
-            while (i4 >= 0) {
-                val span = spans[i4]
-                if (span.location >= i) {
-                    if (span.location < i3) {
-                        spans.removeAt(i4)
-                    } else {
-                        span.location -= i2
-                    }
+            // The spans keep moving by the full i2, whether or not all removed items had slots.
+            for (span in spans) {
+                if (span.location >= i3) {
+                    span.location -= i2
                 }
-                i4--
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Forgets what is recorded for the i2 items starting at i, which stay where they are: their
+     * slots become -1 and their spans are removed. Other positions are untouched, and a range
+     * starting at or past the end of the table changes nothing.
+     */
+    fun onItemsChanged(i: Int, i2: Int) {
+        val keys = data as IntArray? ?: return
+        if (i < keys.size) {
+            val i3 = i + i2
+            keys.fill(UNSET_POSITION, i, Math.min(i3, keys.size))
+            removeSpans(i, i3)
+        }
+    }
+
+    /**
+     * Moves count items starting at from so that the first of them ends up at to; the items in
+     * between close the gap. With from = 2, to = 5 and count = 1, entry 2 moves to 5 and entries
+     * 3..5 move to 2..4, and spans follow the same way. The table grows only when a recorded entry
+     * or a span lands past its end, and a move wholly past the end changes nothing.
+     */
+    fun onItemsMoved(from: Int, to: Int, count: Int) {
+        val keys = data as IntArray? ?: return
+        val start = Math.min(from, to)
+        if (from == to || start >= keys.size) {
+            return
+        }
+        val end = Math.max(from, to) + count
+        var highest = start
+        val spans = extra as ArrayList<SpanItem>?
+        if (spans != null) {
+            for (span in spans) {
+                span.location = movedPosition(span.location, from, to, count)
+                highest = Math.max(highest, span.location)
+            }
+            // Unlike insertions and removals, a move can change the order of the spans.
+            spans.sortBy { it.location }
+        }
+        // Copied before the range is cleared, because old and new positions overlap.
+        val entries = keys.copyOfRange(start, Math.min(end, keys.size))
+        for (offset in entries.indices) {
+            if (entries[offset] != UNSET_POSITION) {
+                highest = Math.max(highest, movedPosition(start + offset, from, to, count))
+            }
+        }
+        ensureCapacity(highest)
+        val positions = data as IntArray
+        positions.fill(UNSET_POSITION, start, Math.min(end, positions.size))
+        for (offset in entries.indices) {
+            if (entries[offset] != UNSET_POSITION) {
+                positions[movedPosition(start + offset, from, to, count)] = entries[offset]
+            }
+        }
+    }
+
+    /**
+     * Maps a position before a move to the position of the same item after it.
+     */
+    private fun movedPosition(position: Int, from: Int, to: Int, count: Int): Int {
+        return when {
+            position >= from && position < from + count -> position + to - from
+            // Only a move toward the end has items here, which move down to fill the gap.
+            position >= from + count && position < to + count -> position - count
+            // Only a move toward the start has items here, which move up to make room.
+            position >= to && position < from -> position + count
+            else -> position
+        }
+    }
+
+    /**
+     * Removes the spans located from start up to but excluding end.
+     */
+    private fun removeSpans(start: Int, end: Int) {
+        val spans: ArrayList<SpanItem> = extra as ArrayList<SpanItem>? ?: return
+        spans.removeAll { it.location >= start && it.location < end }
     }
 
     /**
